A transit range can be reported for an aspect that is not active at the start date. `calculate` never checks whether a pair is in its orb at the moment the search starts. It computes the angle difference there and discards it. If the aspect comes into orb one step away, the halving search walks into a neighbouring window and reports that window's edges as the current transit.

Ranges should only be widened for aspects that are in orb at the start date, measured with the same angles the search of that mode uses. Other pairs should get an empty range at the start date.

In `calculate`, each selected pair gets its start angles `w1` and `w2` from `getWinkel`, with `w2` from `getWinkelInter` in inter mode. Then `Trigo.alphaDiff(w1, w2)` is called and its result is thrown away. After that the code goes straight into `findLimitDate`, `findInterLimitDate` or `findInterKompositLimitDate` for both directions. Those searches take at least one step, keep stepping while `isInRange` holds, step back once and halve. They assume the start date lies inside the window they are measuring. The searches themselves never check that assumption.

When the assumption fails, the results are wrong. If the aspect is out of orb at the start and also one step away, the first sample leaves the orb at once. The caller steps back and both limits collapse onto the start date. That outcome is harmless. If the sample one step away is in orb, the loop keeps walking through that neighbouring window until it leaves it. The limit returned is then the far edge of an earlier or later transit.

Take an opposition, 180 degrees, with configured orbs of 6 and 8. `Util.average` gives 7, so the pair counts as in range between 173 and 187. Suppose the start difference is 170 and two weeks later it is 174. Today the forward search samples 174, stays in range, and walks on until the difference drops out again. `maxDate` therefore becomes the end of a future transit. With the fix, the pair is recognised as outside its orb at the start, so `minDate` and `maxDate` are both the start date and `counter` stays 0. A start difference of 176 is in orb, so that pair runs exactly the same search as before.

The `aspektArray` comes from elsewhere and probably uses its own orb rule. The search instead uses averaged integer orbs from the normal or inter orbis cache. So a pair can be present in the array and still be outside the orb the search applies.

The check has to use the same angles the search compares, or it would reject or accept the wrong pairs. For plain and inter mode, the `w1` and `w2` computed in `calculate` are exactly the values the range searches would measure at the start date. The composite transit case is different. `findInterKompositeRangeLimit` compares the composite at birth, obtained with a null date, against the composite at the moving date, which starts at `date2`. The `w2` from `getWinkelInter` is not that angle. So I put the start test in a small private helper next to `isInRange`. In the composite case it builds both composite angles the way the search does, and otherwise it uses `w1` and `w2`. Then it applies the existing `isInRange` with `myOrbisCache`, which is already set before the loop.

I considered simply skipping such pairs, so they would not appear in the list at all. That would leave the `von` and `bis` entries untouched in `copyToAspektArray`, which could keep stale values from an earlier run. It would also remove entries the batch job and the popups currently receive. I also considered storing null limits, but the consumers of `TransitRange` may format those dates. A range that starts and ends at the start date is therefore the better choice. It is what the present code already yields when the orb is left immediately on both sides. It means "no span", and it keeps every pair in the list in the same order. The start date is `date1` outside inter mode, which is already switched to chart 2 for set 2. In inter mode it is `date2`, because only that date moves there.

Several comments need updating with this behaviour. The Javadoc of `calculate` must say what such pairs receive. The counter comment must mention that they store 0 samples. The new branch explains why the search is skipped. House and sign information for the second point still comes from `w2` as before, and the step choice for in-orb pairs stays the same. The extra composite evaluation in the helper does not touch `counter`, which keeps counting only search samples.

A test should fix an opposition whose start difference lies just outside the averaged orb while the difference one step later lies inside. It should assert that both limits equal the start date and that the calculations count is 0. The same should hold in inter mode with `date2` as the start date. A second case, in orb at the start, must keep the range it gets today. For the composite transit, a test should confirm that the decision follows the composite angles rather than `getWinkelInter`.

@@ -51,6 +51,8 @@
 	/**
 	 * For every aspect to calculate a range is created whose limits are found
 	 * by moving the date backwards and forwards until the aspect leaves its orb.
+	 * An aspect that is not in its orb at the start date gets a range that begins
+	 * and ends at the start date, since there is no window around it to widen.
 	 * @return the list of transit ranges
 	 */
 	public List<TransitRange> calculate(int satz, boolean interAspekte) {
@@ -129,16 +131,23 @@
 		    			w2 = getWinkelInter(date2, ac1, ac2, ac2Abs, lat2, long2, j );
 		    		}
 		    		
-		    		Trigo.alphaDiff(w1, w2);
+		    		// The search only finds the limits of a window that holds the start date. If the
+		    		// aspect is outside its orb there, stepping would run into an earlier or later
+		    		// window and report it as the current one.
+		    		boolean inOrbAtStart = isInRangeAtStart(i, j, w1, w2, ac1, date2, interAspekte);
 		    		
 		    		// The counter is reset per pair and stored as the number of samples taken for
-		    		// both limits.
+		    		// both limits; a pair outside its orb at the start stores 0.
 		    		counter = 0;
 		    		int step = 20160; // minutes (= 2 weeks)
 		    		Date minDate;
 		    		Date maxDate;
 
-		    		if (!interAspekte) {
+		    		if (!inOrbAtStart) {
+		    			// no window to widen: both limits stay at the date that would have moved
+		    			minDate = interAspekte ? date2 : date1;
+		    			maxDate = minDate;
+		    		} else if (!interAspekte) {
 		    			
 		    			// Indices from 13 upward are read from the houses, so their search starts
 		    			// with a step of 5 minutes instead of two weeks. In inter mode only j
@@ -371,6 +380,25 @@
 		 return false;
 	}
 	
+	/**
+	 * @return whether the aspect between i and j is in its orb at the start of the search,
+	 * measured with the same angles the search of the current mode compares
+	 */
+	private boolean isInRangeAtStart(int i, int j, double w1, double w2, double ac1, Date date2, boolean interAspekte) {
+		double alphaDiff;
+		
+		if (interAspekte && horoskop == Horoskop.KompositTransit) {
+			// the composite search compares the composite at birth with the composite at date2
+			double k1 = getWinkelInterKomposite(null, ac1, horoskopCalculator.getPd1(), horoskopCalculator.getPd2(), i);
+			double k2 = getWinkelInterKomposite(date2, ac1, horoskopCalculator.getPd1(), horoskopCalculator.getPd2(), j);
+			alphaDiff = Trigo.alphaDiff(k1, k2);
+		} else {
+			alphaDiff = Trigo.alphaDiff(w1, w2);
+		}
+		
+		return isInRange(i, j, alphaDiff, aspektArray[i][j], myOrbisCache);
+	}
+	
 	private boolean isInRange(double alphaDiff, double alpha, int toleranz) {
 		return alphaDiff <= alpha + toleranz && alphaDiff >= alpha - toleranz;
 	}
